Tidy up the server-inserted primary monitoring state without changing what it does. Today the way a break begins is spelled out twice on entry, once for a break the player is already inside and once in the delayed task. The request to work out the next break again is also written separately for plan updates and timeline updates. Arming the pending break start is mixed into entry and its removal into exit. Each of these should be stated once, so the paths cannot drift apart. Triggers, their order, the timing and live tracking must all stay exactly as they are.

The entry code ends in two ways of reaching the same result. When the chosen break's absolute start is at or before the player position, it fires an AdBreakTrigger for that break and returns. Otherwise it builds a TimelineMonitoringTask whose Runnable fires an AdBreakTrigger for the same break later. The two differ only in when the trigger goes out, yet each constructs and fires its own. Anyone who changes what starting a break means has to notice both, and the second sits inside an anonymous class where it is easy to miss.

The update callbacks repeat themselves in the same way. onPlanUpdated and onTimelineUpdated each fire AD_PLAN_READY directly, and the comment in the second has to explain that it follows the same path as the first. That comment describes a shared operation the code never names. If one callback were altered and the other forgotten, the monitoring would react differently to a new plan and a new timeline, which nobody intends.

The third awkward spot is the life of mBreakStartTask. Entry assigns it inline after a branch, and exit checks it, removes it from the timeline monitor and nulls it inline, just ahead of an unrelated decision about live tracking. Arming and disarming are two halves of one arrangement, so I want each half to be a small method with a name. Exit then says two things: cancel the pending start, and stop tracking if the trigger is SHUTDOWN or ERROR.

So I introduce four private methods. fireBreakStart fires the AdBreakTrigger and serves both the immediate branch and the Runnable. scheduleBreakStart builds the task, and cancelBreakStart undoes it. recomputeNextBreak fires AD_PLAN_READY for both callbacks. Entry closes with a plain if and else: begin the break now, or schedule it. The early return in that branch goes away, because the else says the same thing and the scheduling code no longer trails behind it.

I consider removing the immediate branch altogether and always scheduling, which would leave a single trigger site. That would rest on how the timeline monitor treats a task whose time is already behind the player, and nothing in this code promises that it fires. It could also change when the trigger goes out. Keeping the comparison and sharing only the action is the safe simplification. For the same reason I don't have onTimelineUpdated call onPlanUpdated: it would need a plan to pass, and one listener callback posing as another reads worse than both calling a named method.

Take a break starting at 60000 ms with the player at 62000 ms. Under the present lines compareTo gives a negative result, the condition holds, the trigger carrying that break is fired, and entry returns with no task created. Under the new lines the same condition holds, fireBreakStart fires a trigger carrying the same break, and the else is skipped, so again no task exists. A player at exactly 60000 ms takes this route too, since the comparison gives zero and the bound still includes it.

Now put the player at 45000 ms with the same break. Today the condition fails and a task is built for 60000 ms, with the third argument true, to be scheduled on the primary player. Afterwards scheduleBreakStart receives that same player and break and builds a task with the same time and the same flag. When it runs, it goes through fireBreakStart, and the trigger still holds the break chosen on that entry, because the parameter is final and captured just as the local is today. A later plan change does not swap the break underneath it.

Exit needs the same care. Cancelling still happens before the tracking decision, still looks the primary player up from the context when there is something to remove, and still does nothing when mBreakStartTask is null. A second exit, or an exit after a break that began at once, therefore stays harmless. The SHUTDOWN and ERROR condition is left as it is, since it appears once and its comment already explains it.

The comments have to move with the code. The remark about the captured variable names nextBreak, which becomes adBreak inside the scheduling method, and the note on nulling the task belongs with the cancelling method. Nothing changes for other code: the constructor that ServerInsertedAdEnabledPlaybackStateMachine calls is untouched, and all the new methods are private.

Tests should pin the behaviour rather than the helpers. A break starting before or exactly at the position should fire one trigger with that break and schedule nothing. A later break should schedule one task at its start, and running that task should fire the same break. Exiting twice with a task pending should remove it once. A plan update and a timeline update should each fire AD_PLAN_READY once.

@@ -83,15 +83,31 @@
         // ms with the player at 62000 ms gives compareTo ≤ 0, so the break begins immediately
         // instead of waiting for a time that has already passed.
         if (nextBreak.getAbsoluteStartTime().compareTo(position) <= 0) {
-            doTrigger(new AdBreakTrigger(nextBreak));
-            return;
+            fireBreakStart(nextBreak);
+        } else {
+            scheduleBreakStart(primaryPlayer, nextBreak);
         }
-        // The task's time is the break start in milliseconds. The final nextBreak is captured, so
+    }
+
+    /**
+     * Begins the given break, whether the player is inside it already or has just reached it.
+     */
+    private void fireBreakStart(@Nonnull final AdBreak adBreak) {
+        doTrigger(new AdBreakTrigger(adBreak));
+    }
+
+    /**
+     * Arms the task that begins the given break once the player reaches its start. The task stays
+     * pending until {@link #cancelBreakStart()} removes it.
+     */
+    private void scheduleBreakStart(@Nonnull final VideoPlayer primaryPlayer,
+            @Nonnull final AdBreak adBreak) {
+        // The task's time is the break start in milliseconds. The final adBreak is captured, so
         // the trigger carries the break chosen on this entry even if the plan changes later.
-        mBreakStartTask = new TimelineMonitoringTask(nextBreak.getAbsoluteStartTime().getTotalMilliseconds(), new Runnable() {
+        mBreakStartTask = new TimelineMonitoringTask(adBreak.getAbsoluteStartTime().getTotalMilliseconds(), new Runnable() {
             @Override
             public void run() {
-                doTrigger(new AdBreakTrigger(nextBreak));
+                fireBreakStart(adBreak);
             }
         }, true);
         // Scheduled on the primary player, whose timeline the break times are measured against.
@@ -100,12 +116,8 @@
 
     @Override
     public void exit(@Nullable final Trigger<PlayerTriggerType> trigger) {
-        // Removing the pending task prevents a stale break trigger from firing after the state has
-        // been left. Nulling it means a second exit does nothing.
-        if (mBreakStartTask != null) {
-            mTimelineMonitor.removeTask(getContext().getPrimaryPlayer(), mBreakStartTask);
-            mBreakStartTask = null;
-        }
+        // Prevents a stale break trigger from firing after the state has been left.
+        cancelBreakStart();
         // Only SHUTDOWN and ERROR stop live tracking. Other exits, such as into an ad break, or a
         // null trigger, leave tracking running.
         if (trigger != null && (trigger.getType() == StandardPlayerTriggerType.SHUTDOWN
@@ -115,18 +127,35 @@
     }
 
     /**
+     * Removes the pending break start, if there is one. Nulling the task means a second call does
+     * nothing.
+     */
+    private void cancelBreakStart() {
+        if (mBreakStartTask != null) {
+            mTimelineMonitor.removeTask(getContext().getPrimaryPlayer(), mBreakStartTask);
+            mBreakStartTask = null;
+        }
+    }
+
+    /**
      * The new plan is not read here. The entry triggered by AD_PLAN_READY reads the plan from the
      * context again.
      */
     @Override
     public void onPlanUpdated(@Nonnull final AdPlan adPlan) {
-        doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
+        recomputeNextBreak();
     }
 
     @Override
     public void onTimelineUpdated() {
-        // Same path as a plan update: fire AD_PLAN_READY so that the next break's start is
-        // recomputed against the new timeline.
+        recomputeNextBreak();
+    }
+
+    /**
+     * Fires AD_PLAN_READY so that this state is entered again and the next break's start is
+     * recomputed against the current plan and timeline.
+     */
+    private void recomputeNextBreak() {
         doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
     }
 }
